The payment presenter writes out the same failure handling twice. Both the payment request and the coupon lookup end in an identical override that forwards the failure to the view's general error handler. The header comment says these two calls share their error path, but the code only copies it. A new call that should report the same way has to copy it again, and one copy can drift from the other unnoticed. I want the shared "report to the general error handler" behaviour written once and reused by both calls. Nothing the view receives should change.

The presenter registers four requests through the inherited addSubscription. Each one gets an anonymous SubscriberCallBack that overrides onSuccess and onError. The success branches differ, because each hands its own model type to its own view method. The error branches fall into two groups. doOrderPay and getMemberUserCoupon both override onError with the same body, mView.onError(). getPackageCourse routes to onComposeError, and checkReferral routes to checkError.

The file's header comment already states the intent: only doOrderPay and getMemberUserCoupon share onError. That sharing is a convention kept by hand. Two identical four-line overrides sit in two methods. Nothing ties them together, and nothing marks them as the shared path as opposed to two calls that happen to look alike.

That is the awkwardness I want to remove. The general error path should be declared once. A call that should report through it should say so by the type of callback it creates. Today it says so by repeating a body.

The fix that fits the existing structure is a small abstract inner class. I will call it ViewErrorCallBack<T>. It extends SubscriberCallBack<T>, implements onError as mView.onError(), and leaves onSuccess abstract. doOrderPay and getMemberUserCoupon then create anonymous subclasses of it and override only onSuccess.

It has to be a non-static inner class so it can reach mView from the enclosing presenter. The anonymous classes already reach mView the same way, so nothing new is needed for access. I will mark the onError override final. That keeps the "shared" path from quietly becoming per-call again: a subclass that wants a different failure route has to extend SubscriberCallBack directly, as getPackageCourse and checkReferral do.

I considered going further and funnelling all four calls through one generic helper that takes a success action and an error action. That would mean naming the observable type that addSubscription and mApiService deal in. The presenter never names that type, so I would be guessing at a library type. It would also mean passing handlers as extra anonymous objects, since nothing here uses lambdas. Without lambdas every call still needs at least one anonymous class, so the result would likely be longer, not shorter. The inner base class removes the real duplication and uses only SubscriberCallBack, which is already in play.

I also considered folding getPackageCourse and checkReferral into a parameterised version of the same base class, with a flag choosing the error method. That would turn a clear "this failure goes here" override into a switch. It would also blur the point the file's own comments make: bundle failures and referral failures are kept apart from payment and coupon failures on purpose. Those two callbacks stay exactly as they are.

The behaviour that callers and the view see must not move. OrderPayActivity builds the presenter with new OrderPayPresenter(this) and implements OrderPayView. The constructor and all four public methods keep their names and parameter types, so that stays valid. The new class is private, so it adds nothing outside the file.

Take a payment request whose call fails. Today SubscriberCallBack invokes the anonymous onError, which calls mView.onError() once. With the change, the failure reaches ViewErrorCallBack.onError, which calls mView.onError() once. The result is the same. A successful payment returning an OrderPayModel still goes to mView.onSuccess(orderPayModel), because that override stays in the anonymous subclass word for word.

Now take getPackageCourse(5L) with the call failing. Today it reaches mView.onComposeError(), and it still does, because that callback remains a plain SubscriberCallBack. If I had moved it onto the new base class by mistake, final onError would make an override impossible, and the compiler would flag the mistake.

One edge to confirm is the base class itself. Since the file already subclasses SubscriberCallBack anonymously with no constructor arguments, it must have an accessible no-arg constructor. Since the file overrides onError and onSuccess as protected methods, neither is final in SubscriberCallBack. So an abstract subclass that implements one and defers the other should compile. The generic parameter passes straight through, so ViewErrorCallBack<List<MemberCouponModel>> should satisfy addSubscription wherever SubscriberCallBack<List<MemberCouponModel>> did, assuming addSubscription accepts SubscriberCallBack or a supertype, which its current use implies.

The header comment needs updating, because its description of the sharing becomes more precise: the shared path now lives in one callback base, not in two copies. The short comment inside doOrderPay can mention that failures go through the shared base class. The other comments, about onComposeError being kept apart and about checkReferral passing the raw BaseResult through, stay true and stay as they are.

A test should pin down the routing with a mocked OrderPayView and a stubbed service. A failing doOrderPay and a failing getMemberUserCoupon must each produce exactly one onError call and nothing else. A failing getPackageCourse must produce onComposeError and no onError. A failing checkReferral must produce checkError and no onError. The success cases should confirm that each model reaches its own view method unchanged.

@@ -2,9 +2,10 @@
  * Backs an order-payment screen with four server calls: placing the payment, loading the user's
  * coupons for a product, loading the secondary products under a main product, and checking a
  * referral code. Each request is registered through the inherited addSubscription with a callback
- * that hands the result to OrderPayView. Only doOrderPay and getMemberUserCoupon share onError;
- * the bundle lookup and the referral check report through their own error callbacks, so the view
- * can handle those failures separately.
+ * that hands the result to OrderPayView. Only doOrderPay and getMemberUserCoupon share onError,
+ * and they do so by extending ViewErrorCallBack, which forwards every failure to the view's
+ * onError in one place; the bundle lookup and the referral check report through their own error
+ * callbacks, so the view can handle those failures separately.
  */
 package com.dortetro.mobile.activity.product.presenter;
 
@@ -33,16 +34,12 @@
      */
     public void doOrderPay(OrderPayVO orderPayVO) {
         // The VO serializes itself through toJson before ApiUtil.getRequestBody wraps it, and the
-        // returned OrderPayModel goes straight to the view's onSuccess.
-        addSubscription(mApiService.orderPay(ApiUtil.getRequestBody(orderPayVO.toJson())), new SubscriberCallBack<OrderPayModel>() {
+        // returned OrderPayModel goes straight to the view's onSuccess. Failures take the shared
+        // path in ViewErrorCallBack.
+        addSubscription(mApiService.orderPay(ApiUtil.getRequestBody(orderPayVO.toJson())), new ViewErrorCallBack<OrderPayModel>() {
             @Override
             protected void onSuccess(OrderPayModel orderPayModel) {
                 mView.onSuccess(orderPayModel);
-            }
-
-            @Override
-            protected void onError() {
-                mView.onError();
             }
         });
     }
@@ -53,15 +50,10 @@
      * @param productId
      */
     public void getMemberUserCoupon(Long productId) {
-        addSubscription(mApiService.getMemberUserCoupon(productId), new SubscriberCallBack<List<MemberCouponModel>>() {
+        addSubscription(mApiService.getMemberUserCoupon(productId), new ViewErrorCallBack<List<MemberCouponModel>>() {
             @Override
             protected void onSuccess(List<MemberCouponModel> list) {
                 mView.onCouponSuccess(list);
-            }
-
-            @Override
-            protected void onError() {
-                mView.onError();
             }
         });
     }
@@ -105,4 +97,16 @@
             }
         });
     }
+
+    /**
+     * Callback for requests whose failures belong on the view's general onError. Subclasses only
+     * supply onSuccess; onError is final so the shared path cannot drift per call. Requests with
+     * their own error route extend SubscriberCallBack directly instead.
+     */
+    private abstract class ViewErrorCallBack<T> extends SubscriberCallBack<T> {
+        @Override
+        protected final void onError() {
+            mView.onError();
+        }
+    }
 }
